Touchless pickup analytics treat every snapshot as complete. If the location id is blank, or the order quantity is zero or negative, the events still report that value as the fridge or the quantity, in both sinks. Reports then show a nameless fridge and averages dragged down by impossible quantities.

Each step should still be reported to both sinks when the snapshot is incomplete, but without the fridge id or quantity that makes no sense. The pickup total must still go up on every completed vend. Events from a complete snapshot must keep the properties, values and order they have today.

The five tracking methods all take a TouchlessAnalyticsData snapshot and copy its fields straight into event properties. Each one builds a Property from analyticsData.locationId for eventTracker and a SegmentProperty from the same field for segmentAPI. Four of the five do the same with orderQuantity. None of them looks at the value first, so whatever the snapshot holds is what gets reported.

The types allow values that mean nothing. locationId is a String, so it can be empty or only whitespace, and orderQuantity is an Int, so it can be zero or below. A touchless pickup always happens at some fridge and collects at least one item, so such a value can only mean that the caller did not have the real one. I have not established that a caller does this today; the point is that this class would pass it on as a fact if one did.

Take a snapshot with locationId "" and orderQuantity 0, passed to trackEventTouchlessVendInitiated. At present eventTracker receives TOUCHLESS_VEND_INITIATED with the fridge id set to an empty string, the favorited flag, and an order quantity of 0. Segment receives TOUCHLESS_VEND_STARTED with the same empty id and the same 0. Anyone grouping by fridge then sees a bucket with no name, and an average quantity counts a vend of zero items.

The right result for that snapshot is the same two events carrying only the favorited flag. An absent property is how an event says that something is unknown, whereas an empty string or a zero claims to be known. With locationId "F12" and orderQuantity 2, both events should look exactly as they do now: fridge id "F12", the flag, and quantity 2, in each sink's current order.

One alternative is to return early and send nothing when the snapshot is incomplete. I reject that because the step did happen. Dropping a completion or a failure would distort the funnel between flow entry and vend completion more than a missing property does. The screen, the call to action and the failure reason are also still good information when the fridge id is not.

Another is a require in the data class. That would turn a reporting gap into a crash in the middle of a pickup, at the point where the snapshot is built, and analytics should never be able to stop someone collecting an order. A placeholder such as "Unknown" for the id is gentler, but it puts an invented fridge into the reports, and there is no equivalent for a numeric quantity without changing the property's type.

So I leave the field out. The two decisions sit in knownLocationId and knownOrderQuantity, which return the value or null. Four small builders turn those into a Property or a SegmentProperty, or null when there is nothing to report. The rule is written once, and the sinks cannot disagree about which snapshot fields count as known, which matters because they are compared with each other.

In each call the property arguments become a listOfNotNull that is converted to an array and spread into trackEvent. The nulls vanish and everything else keeps its position. This relies on trackEvent taking a variable number of properties on both sinks. The existing calls already pass three properties in some places and four in others, so that is very probably how both are declared, but compilation is where it gets confirmed.

I keep the builders separate per sink, since Property and SegmentProperty are different types with keys from different enums. Folding them into one generic helper would need key and constructor parameters and would be harder to read than four two-line functions. Their return types are left to inference, which is fine for private functions this short.

The boundaries need care. For the id I use isNotBlank, so "   " is treated like "", but a real id is passed through untouched; trimming " F12 " would change what is reported today for a value that may be correct. For the quantity the test is at least one, so 1 is kept while 0 and -1 are left out. The two checks are independent: a blank id with quantity 3 still reports the 3.

trackEventTouchlessPickupFailure never sends a quantity, so only the fridge id is conditional there, and the failure reason always goes out. In trackEventTouchlessVendComplete the call to incrementPeoplePropertyTotalPickups stays ahead of both events and unconditional. The user has picked something up whether or not we know where, and the running total does not depend on the snapshot at all.

Two comments need attention. The header describes the snapshot and what each method sends, so it should say that unusable fields are left out. The comment on trackEventTouchlessVendInitiated promises the same three snapshot fields to both sinks, which stops being strictly true; it should say that both sinks get the same fields and that there are at most three. The note on trackEventViewPickupAlternative that both sinks carry the same fields remains correct.

Nothing changes for callers at compile time. The recent orders, order confirmation and receipt code calls trackEventTouchlessFlowEntry, and the vend screens call the others, all with the same parameters as before. The data class keeps its constructor and its three parcelled fields, so a snapshot already written into a Bundle still reads back.

Tests should capture the properties given to each sink. A complete snapshot should produce the full list in the present order for all five methods. A blank id, a whitespace id, and quantities of 0 and -1 should each remove just their own property from both sinks, with the event itself still sent once; quantity 1 should be kept. A last case should complete a vend with a wholly unusable snapshot and check that the pickup total still rises by 1.0.

@@ -4,9 +4,10 @@
  * quantity, favorited flag) and sends exactly one event to each sink. For the EventTracker event
  * it uses the external keys of the private enums here, and for the Segment event it uses
  * SegmentEventProperty keys. Completing a vend also adds one to a cumulative user property before
- * either event is sent. The methods share no mutable state, so callers may invoke them in any
- * order, and the data class is Parcelable through @Parcelize so it can be written into a Bundle or
- * Intent.
+ * either event is sent. A snapshot with a blank location id or an order quantity below one still
+ * produces both events, but the unusable field is left out of them. The methods share no mutable
+ * state, so callers may invoke them in any order, and the data class is Parcelable through
+ * @Parcelize so it can be written into a Bundle or Intent.
  */
 package com.ixlara.app.metrics
 
@@ -61,37 +62,45 @@
    fun trackEventTouchlessFlowEntry(screen: Screen, callToAction: CallToAction, analyticsData: TouchlessAnalyticsData) {
       eventTracker.trackEvent(
          Event.TOUCHLESS_FLOW_ENTRY,
-         Property(EventProperty.SCREEN.externalKey, screen.externalKey),
-         Property(EventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
-         Property(EventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity)
+         *listOfNotNull(
+            Property(EventProperty.SCREEN.externalKey, screen.externalKey),
+            fridgeIdProperty(analyticsData),
+            Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
+            orderQuantityProperty(analyticsData)
+         ).toTypedArray()
       )
       segmentAPI.trackEvent(
          SegmentTrackEvent.TOUCHLESS_PICKUP_STARTED,
-         SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         SegmentProperty(SegmentEventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity),
-         SegmentProperty(SegmentEventProperty.CALL_TO_ACTION_NAME.externalKey, callToAction.externalKey),
-         SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
-      )
-
-   }
-
-   /**
-    * Sends the same three snapshot fields to both sinks, with no screen or call to action
-    * attached.
+         *listOfNotNull(
+            segmentFridgeIdProperty(analyticsData),
+            segmentOrderQuantityProperty(analyticsData),
+            SegmentProperty(SegmentEventProperty.CALL_TO_ACTION_NAME.externalKey, callToAction.externalKey),
+            SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         ).toTypedArray()
+      )
+
+   }
+
+   /**
+    * Sends the same snapshot fields, at most three, to both sinks, with no screen or call to
+    * action attached.
     */
    fun trackEventTouchlessVendInitiated(analyticsData: TouchlessAnalyticsData) {
       eventTracker.trackEvent(
          Event.TOUCHLESS_VEND_INITIATED,
-         Property(EventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
-         Property(EventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity)
+         *listOfNotNull(
+            fridgeIdProperty(analyticsData),
+            Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
+            orderQuantityProperty(analyticsData)
+         ).toTypedArray()
       )
       segmentAPI.trackEvent(
          SegmentTrackEvent.TOUCHLESS_VEND_STARTED,
-         SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         SegmentProperty(SegmentEventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity),
-         SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         *listOfNotNull(
+            segmentFridgeIdProperty(analyticsData),
+            segmentOrderQuantityProperty(analyticsData),
+            SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         ).toTypedArray()
       )
    }
 
@@ -106,17 +115,21 @@
    ) {
       eventTracker.trackEvent(
          Event.VIEW_PICKUP_ALTERNATIVE,
-         Property(EventProperty.SCREEN.externalKey, screen.externalKey),
-         Property(EventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
-         Property(EventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity)
+         *listOfNotNull(
+            Property(EventProperty.SCREEN.externalKey, screen.externalKey),
+            fridgeIdProperty(analyticsData),
+            Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
+            orderQuantityProperty(analyticsData)
+         ).toTypedArray()
       )
       segmentAPI.trackEvent(
          SegmentTrackEvent.PICKUP_CODE_VIEWED,
-         SegmentProperty(SegmentEventProperty.CALL_TO_ACTION_NAME.externalKey, callToAction.externalKey),
-         SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         SegmentProperty(SegmentEventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity),
-         SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         *listOfNotNull(
+            SegmentProperty(SegmentEventProperty.CALL_TO_ACTION_NAME.externalKey, callToAction.externalKey),
+            segmentFridgeIdProperty(analyticsData),
+            segmentOrderQuantityProperty(analyticsData),
+            SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         ).toTypedArray()
       )
    }
 
@@ -127,15 +140,19 @@
    fun trackEventTouchlessPickupFailure(vendError: VendError, analyticsData: TouchlessAnalyticsData) {
       eventTracker.trackEvent(
          Event.TOUCHLESS_PICKUP_FAILURE,
-         Property(EventProperty.FAIURE_REASON.externalKey, vendError.externalKey),
-         Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
-         Property(EventProperty.FRIDGE_ID.externalKey, analyticsData.locationId)
+         *listOfNotNull(
+            Property(EventProperty.FAIURE_REASON.externalKey, vendError.externalKey),
+            Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
+            fridgeIdProperty(analyticsData)
+         ).toTypedArray()
       )
       segmentAPI.trackEvent(
          SegmentTrackEvent.TOUCHLESS_PICKUP_FAILED,
-         SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         SegmentProperty(SegmentEventProperty.FAILURE_REASON.externalKey, vendError.externalKey),
-         SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         *listOfNotNull(
+            segmentFridgeIdProperty(analyticsData),
+            SegmentProperty(SegmentEventProperty.FAILURE_REASON.externalKey, vendError.externalKey),
+            SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         ).toTypedArray()
       )
    }
 
@@ -145,17 +162,43 @@
       incrementPeoplePropertyTotalPickups()
       eventTracker.trackEvent(
          Event.TOUCHLESS_VEND_COMPLETE,
-         Property(EventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
-         Property(EventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity)
+         *listOfNotNull(
+            fridgeIdProperty(analyticsData),
+            Property(EventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation),
+            orderQuantityProperty(analyticsData)
+         ).toTypedArray()
       )
       segmentAPI.trackEvent(
          SegmentTrackEvent.TOUCHLESS_VEND_COMPLETE,
-         SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, analyticsData.locationId),
-         SegmentProperty(SegmentEventProperty.ORDER_QUANTITY.externalKey, analyticsData.orderQuantity),
-         SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
-      )
-   }
+         *listOfNotNull(
+            segmentFridgeIdProperty(analyticsData),
+            segmentOrderQuantityProperty(analyticsData),
+            SegmentProperty(SegmentEventProperty.IS_FAVORITED.externalKey, analyticsData.isFavoritedLocation)
+         ).toTypedArray()
+      )
+   }
+
+   // region Snapshot Properties
+   // A blank location id or a quantity below one means the value is unknown. These return null for
+   // it, so that the events leave the property out instead of reporting it as real.
+   private fun knownLocationId(analyticsData: TouchlessAnalyticsData) =
+      analyticsData.locationId.takeIf { it.isNotBlank() }
+
+   private fun knownOrderQuantity(analyticsData: TouchlessAnalyticsData) =
+      analyticsData.orderQuantity.takeIf { it >= 1 }
+
+   private fun fridgeIdProperty(analyticsData: TouchlessAnalyticsData) =
+      knownLocationId(analyticsData)?.let { Property(EventProperty.FRIDGE_ID.externalKey, it) }
+
+   private fun orderQuantityProperty(analyticsData: TouchlessAnalyticsData) =
+      knownOrderQuantity(analyticsData)?.let { Property(EventProperty.ORDER_QUANTITY.externalKey, it) }
+
+   private fun segmentFridgeIdProperty(analyticsData: TouchlessAnalyticsData) =
+      knownLocationId(analyticsData)?.let { SegmentProperty(SegmentEventProperty.FRIDGE_ID.externalKey, it) }
+
+   private fun segmentOrderQuantityProperty(analyticsData: TouchlessAnalyticsData) =
+      knownOrderQuantity(analyticsData)?.let { SegmentProperty(SegmentEventProperty.ORDER_QUANTITY.externalKey, it) }
+   // endregion
 
    // region People Property Tracking
    private fun incrementPeoplePropertyTotalPickups() {
